The dialog tests repeat the same view lookups, casts and result checks in nearly every case, so what each test is about gets buried. The repetition has also drifted. The calculator cancel test says the result comes back under the dialog's tag but never checks it, and only one of the three alert button clicks lets pending main-looper work finish before the outcome is checked. Make the cases short and uniform, with every existing check kept. The cancel case should verify its tag, and every alert button click should settle before anything is asserted.

Most of the cases here follow one pattern: show a dialog, click something inside it, then check what the host recorded or what a view displays. The steps are simple, but many are spelled out in full with casts and lookups. Clicking an alert button means casting to AlertDialog, calling getButton and then performClick. Reading a label means finding the view, casting it to TextView, and chaining getText and toString. I want the test bodies to say what is pressed and what is expected, with the mechanics in one place.

The repetition would be tolerable if the copies agreed, but they do not. The calculator case idles the main looper after its second positive click, with a comment explaining why. The first positive click, on the refused value, has no such step, and neither does the negative click in the cancel case. A reader cannot tell whether that difference is deliberate, and nothing in those lines suggests that it is.

The missing step matters most for the refused amount. The test types 72 against the maximum, clicks the positive button and asserts that host.results is empty. If the dialog ever posted its answer to the main looper rather than delivering it directly, that assertion would run too early and pass with a result still waiting. An assertion that nothing happened is only worth something once pending work has had its chance to run.

The second gap is the tag in the cancel case. Its comment says that zero comes back as BUTTON_NEGATIVE under the dialog's tag, yet the assertions look only at result.which and the money value. The price case, the selection case and the notifications case all compare the tag. So the cancel case claims something it does not pin down, and that is the kind of omission hand-copied checks invite.

I therefore give the class a few small private helpers next to show. One idles the main looper, and show uses it as well. One clicks an alert button named by its DialogInterface constant and then idles. One returns the list found under items_list, and another clicks an entry of that list by position. One reads the text of a view. The last two deal with host results.

For results, resultAt takes an index and the expected tag, compares the tag and returns the recorded result. Folding the tag into the lookup means a test cannot read a result through it without stating where it should have come from. I considered including the expected button as well, but the notification action case makes no claim about which today. Putting a value there would mean guessing at the dialog's behaviour, so the button stays a separate assertion where it is already made.

I also considered a helper that demands exactly one recorded result. The price case asserts that count, and it keeps doing so. The cancel and selection cases do not, and the notifications case expects two. Adding a count everywhere would be a new claim about dialogs whose code I have not checked for this purpose, whereas the tag claim is already written down in the cancel case's own comment. An index keeps the helper usable in all of these cases.

The amount comparison appears twice, once as expected against actual and once the other way round. Both go through MoneyFactory.fromString and compareTo and expect 0, so the order makes no difference to a passing check. assertAmount uses one order, and the explanation of why compareTo is used moves there with it. That remark applies to the cancel case just as much, although today it stands only in the price case.

Take the price case with concrete values. Typing 7 and 2 gives 72, the positive click is refused, results stays empty and the message text equals calc_numinput_max. Under the new lines the same assertions run, only after the looper has idled. Then back, dot and 5 give the text "7.5", the second click is accepted, and there is one result with tag "DlgOpenPrice" whose amount compares equal to 7.50. That outcome is the same before and after.

Now suppose the cancel path came back with BUTTON_NEGATIVE and an amount of 0, but under the tag "DlgOpenPrice" instead of "DlgNumberOfGuests". The present assertions look at which and at the amount, both match, and the test passes. With resultAt(0, "DlgNumberOfGuests") the same result fails on the tag, with the expected and actual strings in the message. With the right tag it goes on to the button and the amount exactly as today.

The text helper takes a View rather than a dialog and an id. Two of the labels live in the calculator dialog, one in the empty selection dialog, and one in a row of the notifications list. Accepting the found view lets the same helper serve a dialog and a row without two versions. It does need an import for View, and that also lets the row variable in the notifications case drop its fully qualified type.

The list helpers cover two different uses. The selection cases only need to click an entry, so pick takes a position and passes it as the id too, which is what the existing calls do with 0, 0 and 1, 1. The empty case asks the list for its adapter, and the notifications case measures and lays it out, so those need the ListView itself. I do not add an idle to pick: the existing item clicks are followed directly by assertions, and whether those dialogs answer synchronously is a behaviour these cases currently hold them to.

In the Rx case I keep the cast to AlertDialog on the latest dialog, even though the helpers would accept a plain Dialog. The cast fails if some other kind of dialog was shown last, so it carries a small check of its own. The assertions that the disabled entry emits nothing and leaves the dialog open, and that the enabled one emits "P2" and closes it, stay as they are.

Since this is test code, the cases themselves are the proof. They should all still pass, with the cancel case now holding the tag and the refused amount holding after the looper has settled. The one thing to watch is idling after the cancel click, which that case has not done before. The result is already read straight after the click today, so it is recorded by then, and running leftover work should at most finish closing the dialog.

@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.app.AlertDialog;
@@ -77,8 +78,68 @@
      */
     private Dialog show(DialogFragment dlg, String tag) {
         dlg.show(host.getSupportFragmentManager(), tag);
+        idle();
+        return dlg.getDialog();
+    }
+
+    /**
+     * Runs the work that is waiting on the main looper, such as a committed fragment transaction
+     * or something a click has posted.
+     */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
-        return dlg.getDialog();
+    }
+
+    /**
+     * Clicks one of the alert's own buttons, given by its DialogInterface constant. Idles
+     * afterwards, so that work the click posted has run before results, texts or isShowing are
+     * checked. This matters most where a test expects that nothing was handed back.
+     */
+    private static void press(Dialog dialog, int which) {
+        ((AlertDialog) dialog).getButton(which).performClick();
+        idle();
+    }
+
+    /**
+     * The list of a dialog that offers items. The select dialogs and the notifications dialog all
+     * have it under the same id.
+     */
+    private static ListView itemsOf(Dialog dialog) {
+        return (ListView) dialog.findViewById(R.id.items_list);
+    }
+
+    /**
+     * Clicks the entry at the given position of the dialog's list. No row view is passed, so the
+     * list does not have to be laid out first.
+     */
+    private static void pick(Dialog dialog, int position) {
+        itemsOf(dialog).performItemClick(null, position, position);
+    }
+
+    /**
+     * The text a view shows. Takes the view itself, so it serves a dialog and a list row alike.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * The result the host recorded at the given index, after checking that it arrived under the
+     * expected tag.
+     */
+    private DialogHost.Result resultAt(int index, String tag) {
+        DialogHost.Result result = host.results.get(index);
+        assertEquals(tag, result.tag);
+        return result;
+    }
+
+    /**
+     * Checks the amount a calculator result carries. The amounts are compared with compareTo, so
+     * the check does not depend on how many decimals the returned string carries.
+     */
+    private static void assertAmount(String expected, DialogHost.Result result) {
+        assertEquals(0, MoneyFactory.fromString(expected).compareTo(
+                MoneyFactory.fromString(result.data.getString(CalculatorDialog.TAG_MONEY_VALUE))));
     }
 
     /**
@@ -104,29 +165,22 @@
                 .buildDialog(), "DlgOpenPrice");
         // The default (1) is selected, so the first key replaces it: 7, 2 -> 72, above the maximum
         tap(dialog, R.id.calc_key_7, R.id.calc_key_2);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
         // No result is recorded for the value over the maximum.
         assertTrue(host.results.isEmpty());
         assertEquals(host.getString(R.string.calc_numinput_max),
-                ((TextView) dialog.findViewById(R.id.calc_dialog_message_text)).getText().toString());
+                textOf(dialog.findViewById(R.id.calc_dialog_message_text)));
 
         // back, then ".5" -> 7.5
         tap(dialog, R.id.calc_key_back, R.id.calc_key_dot, R.id.calc_key_5);
         // Back removes the 2, leaving 7; the dot and the 5 then make 7.5.
-        assertEquals("7.5", ((TextView) dialog.findViewById(R.id.calc_edit_text)).getText().toString());
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // Runs any work the click posted to the main looper before the results and isShowing are
-        // checked.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("7.5", textOf(dialog.findViewById(R.id.calc_edit_text)));
+        press(dialog, DialogInterface.BUTTON_POSITIVE);
 
         assertEquals(1, host.results.size());
-        DialogHost.Result result = host.results.get(0);
-        assertEquals("DlgOpenPrice", result.tag);
+        DialogHost.Result result = resultAt(0, "DlgOpenPrice");
         assertEquals(DialogInterface.BUTTON_POSITIVE, result.which);
-        // The amounts are compared with compareTo, so the check does not depend on how many
-        // decimals the returned string carries.
-        assertEquals(0, MoneyFactory.fromString("7.50").compareTo(
-                MoneyFactory.fromString(result.data.getString(CalculatorDialog.TAG_MONEY_VALUE))));
+        assertAmount("7.50", result);
         assertFalse(result.data.getBoolean(CalculatorDialog.TAG_VALUE_IS_PERCENT));
         assertFalse(dialog.isShowing());
     }
@@ -136,26 +190,24 @@
         // No maximum and no fraction digits are set, and the message is empty.
         Dialog dialog = show(new CalculatorDialog.Builder("Guests", "").buildDialog(), "DlgNumberOfGuests");
         tap(dialog, R.id.calc_key_4);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-
-        DialogHost.Result result = host.results.get(0);
-        assertEquals(DialogInterface.BUTTON_NEGATIVE, result.which);
+        press(dialog, DialogInterface.BUTTON_NEGATIVE);
+
         // Cancel hands back zero rather than the typed 4, still as BUTTON_NEGATIVE under the
         // dialog's tag.
-        assertEquals(0, MoneyFactory.fromString(result.data.getString(CalculatorDialog.TAG_MONEY_VALUE)).compareTo(MoneyFactory.fromString("0")));
+        DialogHost.Result result = resultAt(0, "DlgNumberOfGuests");
+        assertEquals(DialogInterface.BUTTON_NEGATIVE, result.which);
+        assertAmount("0", result);
     }
 
     @Test
     public void genericSelectReturnsThePickedItem() {
         Dialog dialog = show(new GenericSelectDialog.Builder<>(new ArrayList<>(Arrays.asList("Table 1", "Table 2"))).build(),
                 "DlgSelAreaFromList");
-        ListView list = (ListView) dialog.findViewById(R.id.items_list);
         // Position 1 is "Table 2". A single item click hands the choice back as BUTTON_POSITIVE
         // with the item under TAG_SELECTED_ITEM.
-        list.performItemClick(null, 1, 1);
-
-        DialogHost.Result result = host.results.get(0);
-        assertEquals("DlgSelAreaFromList", result.tag);
+        pick(dialog, 1);
+
+        DialogHost.Result result = resultAt(0, "DlgSelAreaFromList");
         assertEquals(DialogInterface.BUTTON_POSITIVE, result.which);
         assertEquals("Table 2", result.data.getSerializable(GenericSelectDialog.TAG_SELECTED_ITEM));
     }
@@ -164,9 +216,9 @@
     public void genericSelectWithoutItemsShowsTheEmptyText() {
         Dialog dialog = show(new GenericSelectDialog.Builder<>(new ArrayList<String>()).build(), "DlgWebLinks");
         assertEquals(host.getString(R.string.dialog_select_generic_empty),
-                ((TextView) dialog.findViewById(R.id.empty_view)).getText().toString());
+                textOf(dialog.findViewById(R.id.empty_view)));
         // With no items the list gets no adapter; only the empty text is shown.
-        assertNull(((ListView) dialog.findViewById(R.id.items_list)).getAdapter());
+        assertNull(itemsOf(dialog).getAdapter());
     }
 
     @Test
@@ -178,19 +230,18 @@
         List<GenericDialogChoice<String>> picked = new ArrayList<>();
         // The subscriber collects each emitted choice into picked. Nothing goes into host.results.
         new GenericSelectRxDialog<>(host, choices).show().subscribe(picked::add);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // This dialog is not shown through the fragment manager, so it is fetched from
         // Robolectric's latest-dialog record.
         AlertDialog dialog = (AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        ListView list = (ListView) dialog.findViewById(R.id.items_list);
 
         // Clicking the first entry emits nothing and leaves the dialog open.
-        list.performItemClick(null, 0, 0);
+        pick(dialog, 0);
         assertTrue(picked.isEmpty());
         assertTrue(dialog.isShowing());
 
         // The enabled entry emits once, and the dialog is dismissed.
-        list.performItemClick(null, 1, 1);
+        pick(dialog, 1);
         assertEquals("P2", picked.get(0).option);
         assertFalse(dialog.isShowing());
     }
@@ -216,13 +267,13 @@
         NotificationsDialog dlg = NotificationsDialog.newInstance(Arrays.asList(message), null);
         dlg.setTargetFragment(screen, 0);
         Dialog dialog = show(dlg, "NotificationsDialog");
-        ListView list = (ListView) dialog.findViewById(R.id.items_list);
+        ListView list = itemsOf(dialog);
         // A ListView creates its rows only during layout. Measuring and laying it out at 400 by
         // 800 makes row 0 exist for getChildAt.
         list.measure(0, 0);
         list.layout(0, 0, 400, 800);
-        android.view.View row = list.getChildAt(0);
-        assertEquals("Table 4", ((TextView) row.findViewById(R.id.notification_title)).getText().toString());
+        View row = list.getChildAt(0);
+        assertEquals("Table 4", textOf(row.findViewById(R.id.notification_title)));
 
         ((LinearLayout) row.findViewById(R.id.notification_actions)).getChildAt(0).performClick();
         // The action is clicked before remove, so the action result is at index 0 and the removal
@@ -233,10 +284,10 @@
         // tag the dialog was shown with. The removal carries the notification itself as a
         // Serializable.
         assertEquals(2, host.results.size());
-        assertEquals("DlgNotificationAction", host.results.get(0).tag);
-        assertEquals("open-4", host.results.get(0).data.getString(NotificationsDialog.EXTRA_MESSAGE_ACTION_ID));
-        assertEquals("DlgRemoveNotification", host.results.get(1).tag);
-        assertEquals(DialogInterface.BUTTON_POSITIVE, host.results.get(1).which);
-        assertEquals(message, host.results.get(1).data.getSerializable(NotificationsDialog.EXTRA_MESSAGE));
+        DialogHost.Result action = resultAt(0, "DlgNotificationAction");
+        assertEquals("open-4", action.data.getString(NotificationsDialog.EXTRA_MESSAGE_ACTION_ID));
+        DialogHost.Result removal = resultAt(1, "DlgRemoveNotification");
+        assertEquals(DialogInterface.BUTTON_POSITIVE, removal.which);
+        assertEquals(message, removal.data.getSerializable(NotificationsDialog.EXTRA_MESSAGE));
     }
 }
